The settings table can only reset all of its items at once. Callers that want to restore just one group, such as the photo settings, or a single setting, must reset everything. Wanted: a way to reset only chosen settings by code, skipping codes the device lacks.

Today `reset()` walks `items.entrySet()` and calls `reset()` on every `SettingItem`, so it always clears 15 items, or 16 when auto power-off is supported. No other entry point touches only part of the table. A caller that wants to restore, say, the capture size and the ISO setting while leaving video and system settings alone has to reach into `items` and repeat the lookup-and-reset logic. It also has to remember that "3007" is only present on some devices.

I want an overload, `reset(String... codes)`, that takes the same code strings used as map keys. The codes are already the public identity of each item: they are the keys and the first constructor argument. Accepting them directly means no new mapping has to be kept in step with the list in `initItems`. I considered grouping by the second number (9000, 9001, 9002), which looks like a category. But the table has no accessor for it, and I do not want to guess at `SettingItem`'s fields. The overload returns how many items it actually reset, so a caller can tell when a code was absent.

Codes with no entry are skipped rather than treated as an error. "3007" is legitimately missing on devices that fail `DeviceSupport.supportsAutoPowerOff`, and failing there would push a device check back onto every caller. Duplicate codes in one call reset the same item again and are counted each time. Resetting is harmless to repeat, so I leave that as it is. Calling `reset()` with no arguments still binds to the existing non-varargs method, because Java resolves fixed-arity overloads before varargs. Existing callers keep resetting everything. The header comment describes `reset` as resetting every item, so it has to mention the new form.

For example, `reset("9037", "1009")` resets the capture-size and ISO items and returns 2. `reset("3007")` returns 0 on a device without auto power-off and 1 on one with it. A test should pin down both results and check that items not named keep their values.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings map for NVT devices using the shorter `SettingItem` constructor, which takes
  * a code, a number and a name resource. The constructor stores the device before filling the map,
- * because one item depends on a device check. `reset` resets every item in the map.
+ * because one item depends on a device check. `reset` resets every item in the map; `reset` with
+ * codes resets only the named items that the map holds.
  */
 package app.device.settings;
 
@@ -33,6 +34,24 @@
         for (Map.Entry<String, SettingItem> itemEntry : items.entrySet()) {
             itemEntry.getValue().reset();
         }
+    }
+
+    /**
+     * Resets only the items with the given codes and leaves the others untouched. Codes with no
+     * item in the map, such as "3007" on devices without auto power-off, are skipped.
+     *
+     * @return the number of items that were reset
+     */
+    public int reset(String... codes) {
+        int count = 0;
+        for (String code : codes) {
+            SettingItem item = items.get(code);
+            if (item != null) {
+                item.reset();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
